Two null results in this coroutine class are harder to follow than they should be. The tick handling in the trip loop reaches its "no auto-stop" outcome through nested conditions with two separate null branches, and the view step spells out a null for a scale job that already starts as null. Make both decisions readable at a glance, with auto-stop timing and scale tracking behaving exactly as they do today.

In the `TickEvent` branch, `autoStop` is the value of an `if` nested inside another `if`. The outer condition asks whether `idle.autoStopped` is still false, and the inner one asks whether `now - lastMovementAt` has reached 180000L. Each has its own `else` that yields only null, so a reader has to match up two branches to learn that they mean the same thing. The inner block also sets `idle.autoStopped` while it computes a value, which hides a state change inside an initializer. The view step has a smaller case of the same habit: `scaleJob` is declared as null just before the `try`, and then an `else` assigns null to it again.

For the tick I join the two conditions with `&&` and make the branch a plain statement. When both hold, the code sets `idle.autoStopped` and passes `AutoStop(lastMovementAt)` to `recorder.applyAutoStop`; otherwise it passes null. I keep the null call on purpose. It looks redundant, but `applyAutoStop` may do something with null, so dropping the call would be a behaviour change rather than a simplification. A separate helper function would also flatten the nesting, but it would move a few lines that depend on `idle`, `now` and `recorder` away from the only branch that needs them.

The values work out the same. With `autoStopped` false, `lastMovementAt` at 1_000 and `now` at 181_000, the gap is 180_000, so both forms set the flag and pass an `AutoStop` of 1_000. With `now` at 180_999 the gap is 179_999, and both pass null and leave the flag alone. With `autoStopped` already true and `now` at 400_000, the present code takes the outer `else`, while the new condition fails on its first operand; both pass null. The one small difference is that `lastMovementAt` is now read even when the trip is already auto-stopped. It is probably a plain property, so that read should have no effect. Keeping it in a local also means the comparison and the `AutoStop` share one value.

In the view step, `scaleJob` is assigned only inside `if (holder != null)`. Without a holder it keeps its initial null, which is what the `else` produced. With a holder, the order stays the same: obtain the scale flow, set the holder's current scale, then launch the `ScaleCollector`. If obtaining the flow or setting the scale throws, `scaleJob` is still null at that point, as it is now, so any cleanup that handles a missing job keeps working.

The tests worth having pin the tick boundary: gaps of 179_999 and 180_000, plus a tick on a trip that is already auto-stopped, each checking the argument given to `applyAutoStop` and the resulting flag. For the view step, one run with a null holder and one with a real holder should confirm that a collector is launched only in the second case.

@@ -247,22 +247,17 @@
                     }
                 }
                 TickEvent -> {
-                    // Stops automatically after three minutes without movement
-                    val autoStop = if (!idle.autoStopped) {
-                        val lastMovementAt = idle.lastMovementAt
-                        // For example, if lastMovementAt is 1_000 and now is 181_000, the gap is
-                        // 180_000, so the trip auto-stops with lastMovementAt as the stop time.
-                        if (now - lastMovementAt >= 180000L) {
-                            idle.autoStopped = true
-                            AutoStop(lastMovementAt)
-                        } else {
-                            null
-                        }
+                    // Stops automatically after three minutes without movement. For example, if
+                    // lastMovementAt is 1_000 and now is 181_000, the gap is 180_000, so the trip
+                    // auto-stops with lastMovementAt as the stop time.
+                    val lastMovementAt = idle.lastMovementAt
+                    if (!idle.autoStopped && now - lastMovementAt >= 180000L) {
+                        idle.autoStopped = true
+                        recorder.applyAutoStop(AutoStop(lastMovementAt))
                     } else {
-                        null
-                    }
-                    // On most ticks this passes null.
-                    recorder.applyAutoStop(autoStop)
+                        // Most ticks end up here.
+                        recorder.applyAutoStop(null)
+                    }
                 }
                 StopEvent -> Unit
             }
@@ -297,12 +292,13 @@
         var scaleJob: Job? = null
         try {
             val holder = (first as Ref.ObjectRef<*>).element as DurationScaleHolder?
-            scaleJob = if (holder != null) {
+            // Without a holder there is no scale to track, and scaleJob stays null.
+            if (holder != null) {
                 val scales = AnimationScales.scaleFlow((fifth as View).context.applicationContext)
                 holder.scale.set((scales.value as Number).toFloat())
-                scope.launch(block = ScaleCollector(scales, holder, null, 22) as suspend CoroutineScope.() -> Unit)
-            } else {
-                null
+                scaleJob = scope.launch(
+                    block = ScaleCollector(scales, holder, null, 22) as suspend CoroutineScope.() -> Unit,
+                )
             }
             val driver = second as CompositionDriver
             val loop = CompositionLoop(driver, null)
